The first-frame screenshot is always shrunk to a longer side of 400 pixels, whatever the host screen needs. A small list thumbnail wastes memory, and a large cover looks soft. Let the app choose the longer-side limit on the engine, ignoring values that make no sense. Apps that choose nothing must keep getting exactly the screenshots they get today.

The decode step fixes the output size with a local max_out_size of 400. A frame is scaled only when width times height exceeds max_out_size * 230, which is 92000, and then its longer side becomes 400 with the other side in proportion. The engine can switch screenshots on or off through enableScreenShot, but nothing lets the app say how large they should be. So a 1280x720 stream always gives 400x225, whether it fills a small cell or a full-width cover.

I want this as an engine setting next to enableScreenShot, not a value on each task, because the existing screenshot switch is also engine-wide and the task type lives outside this class. A plain setter with a default of 400 leaves existing callers alone. The local max_out_size then reads the setting once per decode, so a change in the middle of a decode cannot mix two limits in one calculation. Since decoding runs as a logic task while the app probably sets the limit from the main thread, I make the field volatile.

Replacing only the 400 is not enough, because the threshold multiplies the limit by a fixed 230. At a limit of 800 it would be 184000, so a 640x360 frame with 230400 pixels would pass it and be enlarged to 800x450. That is upscaling, the opposite of what the threshold is for. I therefore let the threshold grow with the square of the limit, as limit * limit * 230 / 400. At 400 this is still exactly 92000, so default results do not move. At 800 it is 368000, and the 640x360 frame keeps both thumbnail values at 0, as small frames do now. The product is computed as a long so that a very large limit does not overflow.

With the limit at 800, a 1280x720 frame goes from 400x225 today to 800x450. With 200 it becomes 200x112, the fraction being cut by the int cast as before. A zero or negative limit has no sensible meaning here, so the setter logs it and keeps the previous value. The threshold counts pixels rather than comparing sides, so a nearly square frame slightly under the limit, such as 390x390 at 400, is still enlarged a little. That happens today, and correcting it would alter default output, so I leave it. Because the limit is read at decode time, a new value also applies to tasks already started whose first frame has not been decoded yet.

A test should pin the default first: 1280x720 gives 400x225, 720x1280 gives 225x400, and a frame of exactly 92000 pixels is passed with zeros. It should then cover 800 with both 1280x720 and 640x360, and check that setting 0 or a negative number after 800 still behaves as 800. The comment beside the calculation states 400 and 92000 as fixed facts, so it has to describe them as the default case.

@@ -90,6 +90,11 @@
      */
     private int                 avgNetSpeed           = 0;
     private boolean             enableScreenShot      = true;//是否开启截图
+    /**
+     * Longer side, in pixels, of a scaled first-frame screenshot. Volatile because the decoder
+     * task reads it off the main thread.
+     */
+    private volatile int        screenShotMaxSize     = 400;
     private boolean             enableFrameSeek       = false;//是否开启帧定位
     private String              frameSeekDomain       = "";   //帧定位域名
     private boolean             enableDispatch        = false;//是否开启智能调度
@@ -311,6 +316,21 @@
     {
         this.preloadSize = preloadSize;
         return this;
+    }
+
+    /**
+     * Sets the longer side, in pixels, that large first frames are scaled to. It is read at each
+     * decode, so it also applies to started tasks whose first frame is not decoded yet. A value
+     * of 0 or less is ignored and the previous one stays.
+     */
+    public void setScreenShotMaxSize(int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            AVPreloadLog.e(TAG, "setScreenShotMaxSize ignore invalid size: " + maxSize);
+            return;
+        }
+        this.screenShotMaxSize = maxSize;
     }
 
     /**
@@ -673,16 +693,20 @@
                                                FrameDecoder decoder = FrameDecoder.getInstance();
                                                int thumbnailWidth = 0; // 输出的宽
                                                int thumbnailHeight = 0; // 输出的高
-                                               // Output is scaled only when the frame has more than
-                                               // 400 * 230 = 92000 pixels, with the longer side set
-                                               // to 400 and the other kept in proportion. For
-                                               // 720x1280, 921600 > 92000 and width < height, so
+                                               // Output is scaled only when the frame has more
+                                               // pixels than the threshold, with the longer side set
+                                               // to max_out_size and the other kept in proportion.
+                                               // The threshold grows with the square of the limit, so
+                                               // a larger limit does not enlarge small frames; at the
+                                               // default 400 it is 400 * 230 = 92000. For 720x1280
+                                               // and 400, 921600 > 92000 and width < height, so
                                                // width = 720 / (1280 / 400) = 720 / 3.2 = 225 and
                                                // height = 400; 1280x720 gives 400x225. Smaller
                                                // frames leave both at 0, and those zeros are passed
                                                // to the decoder.
-                                               int max_out_size = 400;
-                                               if (data.width * data.height > max_out_size * 230)
+                                               int max_out_size = screenShotMaxSize;
+                                               long scaleThreshold = (long) max_out_size * max_out_size * 230 / 400;
+                                               if (data.width * data.height > scaleThreshold)
                                                {
                                                    //若尺寸太大，进行一次缩放
                                                    if (data.width < data.height)
